The drawer can only be moved by code: the hosting screen calls openDrawer or closeDrawer, and a tap to the right of an open menu closes it. Users cannot swipe the menu in from the left edge or drag an open menu shut, which is what they expect from a side drawer. The drawer should follow the finger in both cases, with the menu, the flowing background and the dimming moving as they do during the animation. On release it should settle open or closed depending on how far it was pulled. The existing taps and calls must keep working.

Today everything about the drawer hangs on one number, mProgress, and the only thing that writes it is the ValueAnimator built in animateTo. The field's own comment says so: it is set only by the animator. applyProgress turns the value into a translationX for the menu child and the FlowingView child, a visibility, the FlowingView's own progress and, through drawChild, the dimming of the content. The touch code only decides whether a touch right of the menu should be swallowed, and on ACTION_UP it calls closeDrawer. There is no way for a finger to set the value. The screen that hosts this layout drives it with openDrawer, closeDrawer and isShownMenu, so today a user can only reach the menu through some button that screen provides.

Since progress fully describes the drawer's look, a drag only needs to write mProgress from the finger position and call applyProgress, exactly as the animator's update listener does. On release it hands over to animateTo with a target of 0 or 1. I do not need a second rendering path or a ViewDragHelper that moves the children's left edge. onLayout pins both children at x 0 and positions them only through translationX, and a helper that offsets the views' left edges would fight that. Writing the one value keeps the FlowingView bulge and the dimming in step for free.

I want two gestures. When the drawer is closed, a rightward swipe that starts in a thin strip along the left edge opens it. I make that strip 20 dp, scaled by the display density in the constructor, so it does not steal ordinary horizontal scrolls from the content. When the drawer is open, a leftward swipe that starts to the right of the menu, on the dimmed area, drags it shut. That is the area the layout already claims whole while the menu shows. A swipe that starts on the menu itself stays with the menu, because the menu may hold scrolling content, and nothing about that path changes.

Telling a drag from a tap needs the platform touch slop, so I read ViewConfiguration's scaled touch slop once in the constructor. That requires a new import. ACTION_DOWN records mDownX and clears the drag flag in onInterceptTouchEvent. Interception is always asked on a down, so this runs whether or not a child later takes the gesture. One small helper decides whether the current x starts a drag. If the menu shows, it needs mDownX beyond getMenuWidth and a leftward travel larger than the slop. If it does not, it needs mDownX inside the edge strip and a rightward travel larger than the slop.

Both touch callbacks ask that helper, because the gesture can arrive by either route. If a content child took the down at the edge, moves pass through onInterceptTouchEvent. Once the helper says yes, interception returns true, the child gets its cancel and the rest of the gesture reaches onTouchEvent. If nothing under the edge took the down, ViewGroup sends the moves straight to onTouchEvent without asking interception again. So onTouchEvent returns true for a down inside the edge strip while the drawer is closed; otherwise the layout would never see the rest of the swipe. For the open case the down right of the menu is already intercepted today, so its moves also land in onTouchEvent.

Starting a drag cancels any running animator, so the animator and the finger never both write mProgress. The method then records the progress at that moment and moves mDownX to the current x. Without that rebase the menu would jump by the slop distance at the first frame. From then on progress is the start progress plus the horizontal travel divided by getMenuWidth, clamped to 0..1. The menu therefore moves exactly with the finger. If the width is still 0 before the first layout, the drag step does nothing rather than divide by zero.

On ACTION_UP or ACTION_CANCEL during a drag the flag clears and animateTo runs toward 1 if progress is at least 0.5 and toward 0 otherwise. animateTo already starts from the current mProgress and cancels any earlier animator, so settling from mid-way needs nothing new. Its comment about the full 300 ms still holds. I deliberately leave fling velocity out. A half-way rule is predictable and small, and a VelocityTracker would roughly double the touch code for a refinement.

The tap path has to stay as it is. The drag branch in onTouchEvent runs first and returns early. When no drag happened, the old condition still runs: shown menu, x beyond the menu width, close on ACTION_UP, consume everything. A tap on the dimmed area therefore still closes the drawer. A rightward or tiny movement there does too, since the helper only starts a close drag for leftward travel beyond the slop. The drag branch must come before that old check, because a close drag carries the finger left of getMenuWidth. Progress can also reach 0 mid-drag, which turns isShownMenu false; the old check would then send the move events to super.onTouchEvent.

An example at width 1000, so getMenuWidth is 800, with a slop of, say, 24 px. Today, with the menu open, a finger going down at 900 and sliding to 300 leaves mProgress at 1 the whole way. On ACTION_UP it is at 300, which is not beyond 800, so the old check fails and the drawer does not even close. With the change, the drag starts at 860 after 40 px of travel and is rebased there. At 460 progress is 1 − 400/800 = 0.5, and at 300 it is 1 − 560/800 = 0.3. The translation applyProgress computes is −800·0.7 = −560, and on release the drawer animates to 0.

The opening case, on a density-3 screen, gives an edge strip of 60 px. Today a finger going down at x 10 and moving to 450 does nothing to the drawer. With the change, travel past 24 px starts the drag, say at 50. At 450 progress is 400/800 = 0.5, so the translation is −400 and 400 px of menu show, matching the finger's travel. Releasing there opens the drawer fully, because 0.5 counts as past half way. Stopping at 250 gives 0.25 and releasing closes it again.

A few edges. A drag can begin while a close animation is still running. isShownMenu is then already true, so only the close gesture applies, and startDrag picks up the in-between progress. A drag that hits 0 makes both children INVISIBLE through applyProgress, just as the animation does, and they reappear as soon as progress rises. Multi-touch is not handled beyond the first pointer's x, which is the same simplification the existing code makes by reading getX.

Several comments become false and must follow. The mProgress comment has to say a drag writes it too. The comment in onInterceptTouchEvent has to say that a leftward swipe now drags the drawer closed rather than only closing on ACTION_UP. The class Javadoc and the file header describe the drawer as moved only by openDrawer, closeDrawer and a tap, so they gain the two swipes. No public name changes. openDrawer, closeDrawer, isShownMenu, setFluidView and setMenuFragment behave as before for the hosting screen.

A test should pin down four things. A down at the edge followed by a move past the slop leaves progress proportional to the travel since the drag began, and a release below 0.5 returns to 0. On an open drawer, a down beyond the menu with a leftward move reduces progress, and a release at or above 0.5 returns to 1. A plain tap beyond the menu still closes the drawer. A down on the menu itself never starts a drag.

@@ -3,7 +3,9 @@
  * value from 0 (closed) to 1 (open). That value sets the menu's translation and visibility, the
  * FlowingView's bulge and how dark the content gets. Both children are found by walking up to this
  * layout's direct children, so setFluidView and setMenuFragment must run before they can take
- * part. openDrawer and closeDrawer animate the value, and a tap right of the menu closes it.
+ * part. openDrawer and closeDrawer animate the value, and a tap right of the menu closes it. A
+ * swipe from the left edge drags a closed drawer open, a leftward swipe right of an open menu drags
+ * it closed, and on release the drawer settles open or closed depending on how far it was pulled.
  */
 package com.selsalin.caidaocloud.widget.dragmenu;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -21,19 +24,32 @@
 
 /**
  * 左侧抽屉：菜单（含 id_container_menu 的子视图）及其背景 FlowingView 从左侧滑入，内容区变暗；
- * 菜单打开时点击内容区关闭
+ * 菜单打开时点击内容区关闭；从左边缘右滑拖出菜单，菜单打开时在内容区左滑拖回菜单
  */
 public class LeftDrawerLayout extends FrameLayout {
 
     private static final long ANIMATION_DURATION = 300;
-
+    /**
+     * 左边缘可开始拖出菜单的宽度（dp）
+     */
+    private static final int EDGE_SIZE_DP = 20;
+
+    private final int mTouchSlop;
+    private final int mEdgeSize;
     private FlowingView mFlowingView;
     private MenuFragment mMenuFragment;
     /**
-     * Set only by the animator and read by every layout, draw and touch step.
+     * Set by the animator or by a drag and read by every layout, draw and touch step.
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * X of the last ACTION_DOWN, moved to the point where a drag starts so the drawer does not
+     * jump by the touch slop.
+     */
+    private float mDownX;
+    private float mDownProgress;
+    private boolean mDragging;
 
     public LeftDrawerLayout(Context context) {
         this(context, null);
@@ -41,6 +57,8 @@
 
     public LeftDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setFluidView(FlowingView flowingView) {
@@ -179,9 +197,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && shouldStartDrag(ev.getX())) {
+            // A swipe from the left edge is taken from the content once it passes the touch slop.
+            startDrag(ev.getX());
+            return true;
+        }
         // Once the menu shows, touches right of it are taken from the content. onTouchEvent then
-        // consumes the whole gesture and closes the drawer on ACTION_UP, so the content never sees
-        // that tap.
+        // consumes the whole gesture: a leftward swipe drags the drawer closed, anything else
+        // closes it on ACTION_UP, so the content never sees that touch.
         if (isShownMenu() && ev.getX() > getMenuWidth()) {
             return true;
         }
@@ -190,12 +217,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!mDragging && action == MotionEvent.ACTION_MOVE && shouldStartDrag(event.getX())) {
+            startDrag(event.getX());
+        }
+        if (mDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(event.getX());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDragging = false;
+                // 松手时过半则打开，否则关闭
+                animateTo(mProgress >= 0.5f ? 1f : 0f);
+            }
+            return true;
+        }
+        if (!isShownMenu() && action == MotionEvent.ACTION_DOWN && event.getX() < mEdgeSize) {
+            // Nothing under the edge took the touch; keep the gesture so a swipe can still open.
+            return true;
+        }
         if (isShownMenu() && event.getX() > getMenuWidth()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 closeDrawer();
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean shouldStartDrag(float x) {
+        if (isShownMenu()) {
+            // An open drawer follows a leftward swipe that starts right of the menu.
+            return mDownX > getMenuWidth() && mDownX - x > mTouchSlop;
+        }
+        // A closed drawer follows a rightward swipe that starts at the left edge.
+        return mDownX < mEdgeSize && x - mDownX > mTouchSlop;
+    }
+
+    private void startDrag(float x) {
+        // The finger takes over mProgress, so a running animation must stop writing it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        mDownX = x;
+        mDownProgress = mProgress;
+    }
+
+    private void dragTo(float x) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth <= 0) {
+            return;
+        }
+        // The menu moves exactly with the finger: 400 px of travel on an 800 px menu is 0.5.
+        float progress = mDownProgress + (x - mDownX) / menuWidth;
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        applyProgress();
+    }
 }
